When the footer banner does not load, the only trace is a bare number such as "no footer ad: 3", and only with debug on. It does not say what went wrong or which section and article the load was for. A request refused as invalid, which points to a mistake in the app, passes in silence when debug is off.

Debug messages for loaded and failed footers should say what was asked for, and failures should give their reason in words beside the code. An invalid request should be logged as an error even without debug. The footer itself should behave as before.

The failure callback does two things today. It logs "no footer ad: " followed by the integer the ads library hands over, if isDebug is set, and then it empties the container and hides it. The hiding is right: a reader should not see an empty strip. The message is the weak part, because the integer means nothing without the library's documentation at hand, and nothing in the line says which load it belongs to.

The second gap is the isDebug condition itself. It treats every failure alike, yet the failures are not alike. Having no ad to serve is an ordinary answer from the ad server, and a network error passes when the connection returns. An invalid request is different: the library uses that code when the request itself is wrong, an incorrect ad unit id being the usual case. The article screen constructs this class with isDebug false, so there a bad ad unit id would give a footer that never appears and no word about why.

I want to keep the decision about what to log in one small method that takes the error code and a description of the request. The callback then hands over those two values and goes on to clear and hide the container exactly as it does now. The method builds one message for all cases and chooses the level: an error for an invalid request whatever isDebug says, a debug line for everything else only when isDebug is on. Turning the condition off altogether would be simpler, but it would fill the log of a normal build with no-fill answers, which are no fault and can be frequent.

Internal errors are the borderline case. The library reports them when something goes wrong on its side or the server's, for example an invalid response. That is worth seeing while debugging, but nobody working on the app can mend it from a log line, so I leave it behind isDebug with the network and no-fill cases. Only the invalid request is something the app itself has to put right.

For the wording I compare against the error constants on PublisherAdRequest, a class this file already imports, so no literal numbers appear in the switch. The numeric code stays in the message, in brackets at the end, because it is what one searches for in the documentation. A code outside the four known ones falls to a default that says "unknown error", and the number beside it still tells what arrived. A newer library version with further codes therefore loses nothing compared with today.

The description of the request has to be made when the load starts, not when the callback fires. Each load has its own banner and its own listener, so a final local captured by that listener always describes the right request, even if another load has begun since. This matters because the article screen asks both with two null keys and with real section and article keys. A field would be overwritten by the later call and could label an answer wrongly. A null key is left out of the description, so the text never reads "section null". The ad unit id goes into a local as well, so that the banner and the message use the same string.

Take an ad unit id of "/1234/footer" as an example. With isDebug on, null keys and code 3, the present line is "no footer ad: 3"; the new one is "no footer ad for ad unit /1234/footer: no ad available (code 3)". With isDebug off, section "sports", a null article key and code 1, nothing is logged at present. Afterwards there is an error line, "no footer ad for ad unit /1234/footer, section sports: invalid request, check the ad unit id and targeting (code 1)".

The success line gets the same description, since with several loads under way "footer ad loaded" is as ambiguous as the failure. It stays a debug line under the same condition. The constructor's comment also has to change: it says isDebug logs each load's outcome, which would no longer tell the whole story once one outcome is logged without it. The constructor and its arguments stay as they are, so callers need no change.

A test should drive the listener with each known code and one unknown code, and check level and text with isDebug on and off. The cases that matter most are code 1 with isDebug off, which must give an error, and code 3 with isDebug off, which must give nothing. It should also check that the container is emptied and gone after every failure, and that null keys do not appear in the text.

@@ -24,7 +24,11 @@
     private PublisherAdView adView;
     private boolean destroyed;
 
-    /** The container may be null (no footer in the layout); isDebug logs each load's outcome. */
+    /**
+     * The container may be null (no footer in the layout); isDebug logs each load's outcome. A load
+     * refused as an invalid request is logged as an error even without isDebug, since it points to
+     * a mistake in the app and not to a lack of ads.
+     */
     public DfpFooterAd(Context context, ViewGroup container, boolean isDebug) {
         this.context = context;
         this.container = container;
@@ -44,12 +48,14 @@
         }
         final PublisherAdView banner = new PublisherAdView(context);
         adView = banner;
-        banner.setAdUnitId(context.getString(R.string.footer_ad_unit_id));
+        final String adUnitId = context.getString(R.string.footer_ad_unit_id);
+        final String asked = describeRequest(adUnitId, sectionAdKey, articleAdKey);
+        banner.setAdUnitId(adUnitId);
         banner.setAdSizes(AdSize.BANNER);
         banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (isDebug) Log.d(TAG, "footer ad loaded");
+                if (isDebug) Log.d(TAG, "footer ad loaded for " + asked);
                 container.removeAllViews();
                 container.addView(banner);
                 container.setVisibility(View.VISIBLE);
@@ -57,7 +63,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (isDebug) Log.d(TAG, "no footer ad: " + errorCode);
+                logFailure(errorCode, asked);
                 container.removeAllViews();
                 container.setVisibility(View.GONE);
             }
@@ -66,6 +72,41 @@
         if (sectionAdKey != null) request.addCustomTargeting("section", sectionAdKey);
         if (articleAdKey != null) request.addCustomTargeting("article", articleAdKey);
         banner.loadAd(request.build());
+    }
+
+    /** Logs why a load brought no banner: an invalid request always, the rest only in debug. */
+    private void logFailure(int errorCode, String asked) {
+        String message = "no footer ad for " + asked + ": " + describeError(errorCode)
+                + " (code " + errorCode + ")";
+        if (errorCode == PublisherAdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.e(TAG, message);
+        } else if (isDebug) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** What a load asked for, as the log names it; a null key is left out. */
+    private static String describeRequest(String adUnitId, String sectionAdKey, String articleAdKey) {
+        StringBuilder asked = new StringBuilder("ad unit ").append(adUnitId);
+        if (sectionAdKey != null) asked.append(", section ").append(sectionAdKey);
+        if (articleAdKey != null) asked.append(", article ").append(articleAdKey);
+        return asked.toString();
+    }
+
+    /** The ads library's error code in words. */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ads library or server";
+            case PublisherAdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id and targeting";
+            case PublisherAdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case PublisherAdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
     }
 
     /** Releases the banner; later loads do nothing. */
